The snap listener can hand its callback values that are not real adapter positions, even though the callback's documentation promises the adapter position of the snapped item. When no item is snapped, for example because the adapter has been emptied, the callback receives NO_POSITION. Code that indexes a list with that value will fail. The position is also read from the layout, so it can be stale while adapter updates are still pending. Callbacks should only ever receive a valid, current adapter position. Having nothing snapped should quietly reset the state rather than be reported.

The listener reports snap positions through two paths. `onScrolled` looks the position up on every scroll until one is known, and `onScrollStateChanged` looks it up once scrolling is idle. Both call `findSnapPosition` and pass the result to `dispatchPosition`. `findSnapPosition` returns NO_POSITION when there is no layout manager or no snap view. Otherwise it returns `layoutManager.getPosition(snapView)`.

The first problem is in `dispatchPosition`. Its second branch calls `listener.onSnapped(position)` whenever a snap position is already known, whatever `position` is. Suppose the listener has recorded 4 and a scroll settles with no snap view, for instance because the adapter was cleared during a fling. Today the callback then gets `onSnapped(-1)`. The field comment describes dispatching NO_POSITION as a reset, and the callback's own documentation says it receives "the adapter position of the item that snapped". A reset is not a snapped item. An implementation that does `items.get(position)` will throw.

The second problem is the source of the number. `LayoutManager.getPosition` gives the view's layout position. That position describes the last completed layout, and it can lag behind the adapter while updates are pending. If an item is inserted at 0 just before the scroll settles, the snapped view can still report its old layout position 2. Its adapter position is already 3. `RecyclerView.getChildAdapterPosition` returns the adapter position instead, and it probably accounts for pending updates. It returns NO_POSITION when the view's item is gone or the holder is invalid.

That last case means "no snapped view" and "a snapped view with an unknown adapter position" must stay apart. If both became NO_POSITION and reset the state, a transient unknown would wipe the recorded position. The next lookup would then report the same item again as a first position, which is a duplicate callback. So I split the lookup. A helper returns the snap view, or null when there is no layout manager or `findSnapView` finds nothing. An update method turns that into a dispatch. No view dispatches NO_POSITION, which resets. A view without an adapter position is skipped, so the recorded position stays until a later lookup finds a real one. Anything else dispatches the adapter position. `onScrolled` and `onScrollStateChanged` both call this update method instead of composing the lookup themselves.

I considered keeping the old `onSnapped(-1)` behaviour and adding a separate "nothing snapped" callback to the interface. That would force every existing implementer to add a method, or would need a default method. It also keeps the confusing contract that one callback mixes positions and resets. Nothing in the program calls the listener with special handling for NO_POSITION as far as I know, so tightening the contract is the simpler fix.

`dispatchPosition` keeps its decision structure with one guard added. A repeat of the current position is still dropped. The old pair of branches, `notifyOnFirst && !hasSnapPosition()` or `hasSnapPosition()`, amounts to `notifyOnFirst || hasSnapPosition()`, and I write it that way. I also require `position != RecyclerView.NO_POSITION` before calling the listener. The state update, `snappedPosition = position`, still happens in every case, so NO_POSITION keeps working as a reset.

Take the earlier example under the new lines. With 4 recorded and no snap view at idle, the update dispatches NO_POSITION. The listener is not called and `snappedPosition` becomes NO_POSITION. Once the adapter refills, the next `onScrolled` sees `!hasSnapPosition()`, finds the view at adapter position 0 and calls `onSnapped(0)`, because `notifyOnFirst` is true. In the insertion example the callback receives 3 instead of 2.

Edge cases. In idle mode, a skipped lookup while no position is known is simply retried on the next scroll, so the initial report is only delayed. A skip at idle keeps the old position. That is more conservative than reporting a removed item's stale number. The missing-layout-manager path now behaves like the no-snap-view path and resets without a callback. Item removal combined with a settle on that exact frame could delay a report until the next lookup. I accept that and document it on the update method.

The comments have to follow. The class doc gains a paragraph saying only real adapter positions are reported and that having nothing snapped resets silently. The field comment now says finding no snapped item resets the state without notifying the listener. The callback's `@param` states that the value is never NO_POSITION. The old comment on the lookup method becomes a comment on the view helper returning null.

A test should pin down several things. A recorded position followed by a settle with no snap view produces no callback. The next real position is then reported even if it equals the earlier one. Skipping an unknown adapter position keeps the recorded value, so no duplicate callback follows. The reported value matches `getChildAdapterPosition` rather than the layout position after an insertion before the snapped item.

@@ -12,6 +12,10 @@
  * <p>The snap position is reported once the scrolling state settles at
  * {@link RecyclerView#SCROLL_STATE_IDLE}. Until a snap position is known, it is also
  * looked up on every scroll.
+ *
+ * <p>Only real adapter positions are reported. When no item is snapped, for example because the
+ * adapter is empty, the listener is not called; the next snapped item is then reported as a first
+ * position again.
  */
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,8 +41,8 @@
     private final SnapPositionListener listener;
 
     /**
-     * NO_POSITION means no snap position is known yet. Dispatching NO_POSITION puts the listener
-     * back into that state.
+     * NO_POSITION means no snap position is known yet. Finding no snapped item puts the listener
+     * back into that state without notifying it.
      */
     private int snappedPosition = RecyclerView.NO_POSITION;
 
@@ -63,7 +67,8 @@
         /**
          * Called with the snap position of a {@link RecyclerView}
          *
-         * @param position the adapter position of the item that snapped
+         * @param position the adapter position of the item that snapped, never
+         *                 {@link RecyclerView#NO_POSITION}
          */
         void onSnapped(int position);
 
@@ -76,7 +81,7 @@
         // In idle mode the position is still looked up on every scroll until one is known, so the
         // initial position is reported without waiting for a settle.
         if (scrollMode == 0 || !hasSnapPosition()) {
-            dispatchPosition(findSnapPosition(recyclerView));
+            updateSnapPosition(recyclerView);
         }
     }
 
@@ -85,33 +90,45 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (scrollMode == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            dispatchPosition(findSnapPosition(recyclerView));
+            updateSnapPosition(recyclerView);
         }
     }
 
     /**
-     * This returns NO_POSITION when there is no layout manager or no snapped view, for example
+     * Looks up the snapped item and dispatches its adapter position. Finding no snapped view
+     * resets the listener to having no snap position. A snapped view whose adapter position is
+     * not known, for example because its item has just been removed, is skipped so the current
+     * position stays until a later lookup finds a real one.
+     */
+    private void updateSnapPosition(RecyclerView rv) {
+        View snapView = findSnapView(rv);
+        if (snapView == null) {
+            dispatchPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = rv.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) return;
+        dispatchPosition(position);
+    }
+
+    /**
+     * This returns null when there is no layout manager or no snapped view, for example
      * with an empty adapter.
      */
-    private int findSnapPosition(RecyclerView rv) {
+    private View findSnapView(RecyclerView rv) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (layoutManager == null) return RecyclerView.NO_POSITION;
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) return RecyclerView.NO_POSITION;
-        return layoutManager.getPosition(snapView);
+        if (layoutManager == null) return null;
+        return snapHelper.findSnapView(layoutManager);
     }
 
     private void dispatchPosition(int position) {
-        // A repeat of the current position is dropped. A real position coming after NO_POSITION
-        // counts as the first one again.
-        if (snappedPosition != position) {
-            if (notifyOnFirst && !hasSnapPosition()) {
-                listener.onSnapped(position);
-            } else if (hasSnapPosition()) {
-                listener.onSnapped(position);
-            }
-            snappedPosition = position;
+        // A repeat of the current position is dropped. NO_POSITION only resets the state and is
+        // never passed on, so a real position coming after it counts as the first one again.
+        if (snappedPosition == position) return;
+        if (position != RecyclerView.NO_POSITION && (notifyOnFirst || hasSnapPosition())) {
+            listener.onSnapped(position);
         }
+        snappedPosition = position;
     }
 
     private boolean hasSnapPosition() {
